The recommended courses list shows the id list that ClassModel hands out, not a copy. Each group is looked up only when its row is drawn. If the model's list changes while the screen is up, the list and the adapter can fall out of step. An id with no group behind it crashes the row. Coming back from the course plan screen never refreshes anything, so join counts and recommendations stay stale. The list should keep its own stable set of resolved groups, leave out ids it cannot resolve, and rebuild itself when the plan screen returns.

Today onCreateView assigns mList straight from ClassModel.getInstance().getRecommendClassGroupList(). getCount, getItem, getView and the click listener all index that one reference. The fragment never copies it, so whatever list object the model keeps internally becomes the adapter's live backing data. No code in the fragment ever calls notifyDataSetChanged.

That is fragile on Android. ListView remembers the count the adapter reported at its last layout. If the size behind getCount changes without a notification, the next layout pass can throw an IllegalStateException. It complains that the adapter's content changed without a notification. The model is a singleton and probably refreshes its recommendation list from elsewhere in the app, so a change while this screen is attached is plausible. The fragment has no way to know about it.

The second weakness is the late lookup. getView calls ClassModel.getInstance().getObClassGroup(id) for every row it draws and then calls info.getTitle() without checking. Take a recommended id list of [7, 3] where only 7 resolves to a group. Today getCount reports 2, row 0 draws fine and row 1 dies with a NullPointerException on info.getTitle(). If a list entry were null, unboxing it into int id would fail the same way.

The third gap is that nothing happens when the user comes back. The click handler opens CoursePlanActivity with startActivityForResult(intent, 101), but the fragment has no onActivityResult. Whatever the user did on the plan screen is never reflected here. Joining a group plausibly changes getUsersCount, and the recommendations themselves may change. The request code exists, but nothing uses the result.

My fix is to give the fragment its own row list and one place that fills it. A new reloadRows method clears a private final list and reads the id list from ClassModel once. It resolves each id with getObClassGroup at that moment and keeps only the ids that produce a group. Each kept entry becomes a small RecommendRow holding the int id and its ObClassGroup. If an adapter already exists, reloadRows then calls notifyDataSetChanged on it. The adapter's getCount, getItem and getView read only from these rows, so their contents change only inside reloadRows, and that method always notifies.

I keep the id in the row instead of asking the group for it. That way I rely on nothing more than the fragment uses today. The click handler keeps putting exactly the same integer into the "id" extra, so the contract with the plan screen does not change. getItem now returns the resolved ObClassGroup instead of the boxed id. Nothing in the fragment calls getItem, and the adapter is package-private inside this class, so no other code should depend on it. getItemId still returns the position, and I leave its comment as it is.

One alternative the code suggests is to keep indexing the model's list and simply call notifyDataSetChanged after returning from the plan screen. That fixes staleness, but not the hidden mutation between notifications, and not the unresolved ids. Another alternative is a null check inside getView that hides the row. That leaves getCount promising rows that draw as empty space, and the click handler would still open a plan for an id with no group. Filtering at load time keeps the count, the drawn rows and the click targets consistent, so I prefer it.

For the refresh I override onActivityResult and react to the plan screen's request code. I give that code a private name, PLAN_REQUEST_CODE, with the same value 101. The public REQUEST_CODE stays at 2 because other code may read it, and I do not want to change what the plan screen is launched with. I rebuild on any result code. The user can back out of the plan screen after joining, and a reload from the in-memory model is cheap. The reload is skipped when lv_recommed is null, meaning no view was ever built.

The header comment on the fragment's click code says position 1 maps to mList index 0; I rewrite it to refer to the rows. I also replace the comment that names request code 101 with one that explains why the named code matters. The long description at the top of the file says the adapter reads mList on every call and resolves ids while drawing. It has to describe the copied rows, the dropped ids and the reload on return instead.

Order inside onCreateView matters a little. reloadRows runs before initUI and initData, so the rows are ready when setAdapter first asks for a count. When onCreateView runs again after the view is destroyed, the adapter field still points at the previous adapter, and reloadRows notifies it. That is harmless, because initData immediately replaces it with a fresh adapter over the same list. The header is still added before setAdapter, as older ListView versions need.

In the click handler I keep the position < 1 early return for the header. I also return when position - 1 is not below mRows.size(). With a private list that only changes together with a notification this should not happen, but a click dispatched between a reload and the next layout could otherwise index past the end. Then the handler reads the id from the row and launches the plan screen as before.

Edge cases: a null id list from the model leaves the rows empty instead of throwing. A null entry inside it is skipped. An empty recommendation list gives zero rows, with only the header visible, just as an empty id list does today. Delivery of onActivityResult to the fragment probably depends on the host activity calling through to super in its own onActivityResult. That still has to be checked, but the fragment-side code is correct either way.

Worked examples: with ids [7, 3] and no group for 3, today the list reports two rows and crashes drawing the second. Under the new code it reports one row for group 7, and tapping position 1 opens the plan screen with id 7. Take ids [7, 3] that the model later grows to [7, 3, 9] while the screen is open. Today getCount silently becomes 3 without a notification. Now the rows stay at two until the plan screen returns, and then they become three with a proper notifyDataSetChanged.

A test should pin down four things. Unresolvable and null ids are excluded from getCount. Changing the model's list leaves getCount unchanged until a reload. A result for request code 101 rebuilds the rows and notifies the adapter, while other request codes do nothing. A click at position 1 starts CoursePlanActivity with the first kept row's id as the "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended class groups in a ListView built in code, with a header view above the
- * rows. onCreateView creates the list, takes the recommended id list from ClassModel, adds the
- * header and then sets the adapter. The adapter reads mList on every call and resolves each id to
- * an ObClassGroup when it draws a row. Tapping a row opens CoursePlanActivity with the group id,
- * after skipping the header position.
+ * rows. onCreateView creates the list, copies the recommended groups from ClassModel into rows of
+ * its own, adds the header and then sets the adapter. Each row keeps its id together with the
+ * ObClassGroup it was already resolved to, and ids without a group are left out. Tapping a row
+ * opens CoursePlanActivity with the group id, after skipping the header position, and the rows are
+ * rebuilt and the adapter notified when that screen returns.
  */
 package com.zalrivel.oneball.fragment;
 
@@ -30,13 +31,18 @@
 import com.zalrivel.oneball.view.CourseRecommedHeaderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecommedFragment extends BaseFragment {
 	public final static int REQUEST_CODE = 2;
 	private ListView lv_recommed;
+	// Request code used when opening the plan screen; its result triggers a reload of the rows.
+	private final static int PLAN_REQUEST_CODE = 101;
 	private CourseRecommedAdapter adapter;
-	private List<Integer> mList;
+	// Rows shown by the adapter, copied from ClassModel with each id already resolved to its
+	// group. They change only in reloadRows, which always notifies the adapter.
+	private final List<RecommendRow> mRows = new ArrayList<RecommendRow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
 			lv_recommed.setDividerHeight(0);
 		}
 
-		// The adapter and the click handler both index this reference, so rows and clicks follow
-		// its current contents.
-		mList = ClassModel.getInstance().getRecommendClassGroupList();
+		// The adapter and the click handler both index mRows, a private copy, so later changes to
+		// the model's list only show up after reloadRows and never behind the ListView's back.
+		reloadRows();
 		initUI();
 		initData();
 		return lv_recommed;
@@ -67,6 +73,40 @@
 		lv_recommed.addHeaderView(headerView);
 	}
 
+	/**
+	 * Copies the recommended ids from ClassModel and resolves each to its group. Null ids and ids
+	 * without a group are left out so every row has a group to draw and to open.
+	 */
+	private void reloadRows() {
+		mRows.clear();
+		List<Integer> ids = ClassModel.getInstance().getRecommendClassGroupList();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				int groupId = id;
+				ObClassGroup info = ClassModel.getInstance().getObClassGroup(groupId);
+				if (info != null) {
+					mRows.add(new RecommendRow(groupId, info));
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The plan screen may change join counts or the recommendations themselves, so the rows
+		// are rebuilt from ClassModel whatever the result code is.
+		if (requestCode == PLAN_REQUEST_CODE && lv_recommed != null) {
+			reloadRows();
+		}
+	}
+
 	private void initData() {
 		adapter = new CourseRecommedAdapter();
 		lv_recommed.setAdapter(adapter);
@@ -75,15 +115,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// position 0 is the header view
-				if (position < 1) {
+				if (position < 1 || position - 1 >= mRows.size()) {
 					return;
 				}
-				// Clicked positions count the header, so position 1 maps to mList index 0.
-				int id = mList.get(position - 1);
+				// Clicked positions count the header, so position 1 maps to row index 0.
+				int id = mRows.get(position - 1).id;
 				Intent intent = new Intent(getActivity(), CoursePlanActivity.class);
 				intent.putExtra("id", id);
-				// Opens the plan screen with request code 101.
-				startActivityForResult(intent, 101);
+				// Opens the plan screen with the request code whose result reloads the rows.
+				startActivityForResult(intent, PLAN_REQUEST_CODE);
 			}
 		});
 	}
@@ -91,12 +131,12 @@
 	class CourseRecommedAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position).group;
 		}
 
 		@Override
@@ -125,8 +165,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int id = mList.get(position);
-			ObClassGroup info = ClassModel.getInstance().getObClassGroup(id);
+			// The group was resolved when the rows were loaded, so drawing does not look it up.
+			ObClassGroup info = mRows.get(position).group;
 			
 			holder.item_title.setText(info.getTitle());
 			holder.item_joined_number.setText(String.valueOf(info.getUsersCount()));
@@ -158,6 +198,19 @@
 	}
 
 	/**
+	 * One recommended group together with the id it was looked up by.
+	 */
+	static class RecommendRow {
+		final int id;
+		final ObClassGroup group;
+
+		RecommendRow(int id, ObClassGroup group) {
+			this.id = id;
+			this.group = group;
+		}
+	}
+
+	/**
 	 * Holds the cached child views of a row.
 	 */
 	static class ViewHolder {
